`CitiesAdapter` lets callers assign `listCities` and `clickListener` after construction, but the rows on screen ignore it. A new list is not drawn, `RecyclerView` is left with a row count that may no longer match, and existing rows keep sending taps to the old listener. A tap on a row without a valid position also reaches the listener as -1.

Assigning either property should refresh the rows by itself, under the usual main-thread, outside-layout rules. Taps should go only to the current listener, and never with -1. Constructing the adapter must work as before.

`listCities` and `clickListener` are plain `var` constructor properties, so the class invites callers to replace them. Assigning one only changes a field, though. Nothing tells the attached `RecyclerView` that its data has changed, so the adapter and the view disagree until something else triggers a notification.

The listener has a second problem. `onCreateViewHolder` hands the current `clickListener` to `CityViewHolder`, which copies it into its own `listener` property, and `onBindViewHolder` never touches that copy. Even a caller who assigns a new listener and then refreshes the adapter can get reused holders that still call the old one. Both causes need fixing: the assignment has to trigger a refresh, and the bind has to carry the current listener into the holder.

Take an adapter showing Bogotá, Cali and Lima whose `listCities` is set to a list holding only Quito. Today the three old rows stay on screen, and a tap on Lima still passes position 2 to the listener, which is out of range for the new list. If `RecyclerView` needs to fetch a row before it is notified, it can also throw because its own count disagrees with the adapter's. With the new setter, the assignment calls `notifyDataSetChanged()`, and the next layout pass shows Quito alone at position 0.

I keep the constructor's parameter names, order and types, but turn `listCities` and `clickListener` into properties in the class body with custom setters. The initialisers read the constructor parameters and write the backing fields directly, so building an adapter sends no notification. `TravelDialogComponent` and `PeopleWorkFmnt` both construct the adapter with three positional arguments, and that call compiles and behaves as it does now. Reading or assigning the properties from elsewhere also keeps the same syntax.

A separate update method would be another option, but it would leave the two assignable properties as broken as they are today. For the listener I also considered `notifyItemRangeChanged`, which is narrower. With it, a row keeps its position until it is rebound, so a tap arriving just before the layout could still reach the old listener. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, which gives a clean signal that the row is out of date.

That makes the check in `onClick` part of the same fix. The present code forwards `adapterPosition` whatever it is, and its own comment admits that it can be -1 while a row is being removed. A listener that uses the position as a list index would then fail. With more refreshes being triggered, -1 becomes more likely, so the holder now reads the position once and calls the listener only when it is not `NO_POSITION`. A tap on Cali in a settled list still passes position 1, while a tap just after a refresh is dropped instead of passing -1.

Some edge cases follow from the setters. Assigning null to `listCities` now leads to an empty list on screen, which also makes the comment in `onBindViewHolder` about never binding a null list dependable. The list setter deliberately does not skip an equal value or the same instance, because a caller may change a list in place and assign it again. Callers that already notify after assigning merely ask for a second refresh before the same layout. The setters do inherit the rules of `notifyDataSetChanged()`: they belong on the main thread, and an attached `RecyclerView` throws if one runs during its layout. I state that in the comment on the list property.

Binding now overwrites the holder's public `listener`, so a value set directly on a holder lasts only until its next bind. Code elsewhere probably does not do that, but it is worth checking. A null there still makes taps do nothing in the meantime, and I update that comment accordingly. I leave `context` alone, since the comment on the inflater already says that assigning a new context has no effect on it.

A test should attach the adapter to a `RecyclerView`, replace three cities with one, run a layout, and expect a single row with the new text. A second test should replace the listener, lay out again, tap a row, and expect only the new listener to be called, with the right position. A third should tap a row between the assignment and the layout and expect neither listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in a RecyclerView: each row is inflated from item_city, and its label is filled
  * with the string at that position. Each holder makes itself the click handler for its row. It
- * passes taps, with the row's adapter position, to the ClickListener given to the adapter. A null
- * list counts as zero rows.
+ * passes taps, with the row's adapter position, to the adapter's current ClickListener, and drops
+ * a tap while the row has no position. A null list counts as zero rows. Assigning a new list or
+ * listener to the adapter refreshes every row.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -19,9 +20,30 @@
 
 class CitiesAdapter(
     var context: Context?,
-    var listCities: List<String>?,
-    var clickListener: ClickListener
+    listCities: List<String>?,
+    clickListener: ClickListener
 ) : RecyclerView.Adapter<CitiesAdapter.CityViewHolder>() {
+
+    /**
+     * Assigning a list refreshes every row, even when it is the same instance, since its contents
+     * may have changed. Like any adapter notification, this must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var listCities: List<String>? = listCities
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the taps of all rows. Assigning a listener rebinds the rows, because each holder
+     * keeps its own reference. The same rules apply as for assigning listCities.
+     */
+    var clickListener: ClickListener = clickListener
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Built once from the constructor's context, so assigning a new context later does not change
@@ -37,6 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        // A reused holder may still have the listener that was set when it was created.
+        holder.listener = clickListener
+
         // getItemCount reports 0 for a null list, so this only runs while a list is set.
         val city = listCities!![position]
         personalizaVista(holder, city)
@@ -57,7 +82,8 @@
         }
 
         /**
-         * A null listener makes taps on the row do nothing.
+         * A null listener makes taps on the row do nothing. The adapter sets its current listener
+         * here each time it binds the holder.
          */
         var listener: ClickListener? = listener
 
@@ -67,9 +93,13 @@
 
         override fun onClick(view: View?) {
             listener?.let {
-                // The position is read at tap time, so it reflects where the row sits now. It can
-                // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                it.onClick(view!!, adapterPosition)
+                // The position is read at tap time, so it reflects where the row sits now. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, or after a full
+                // refresh until the next layout. Such a tap belongs to no city, so it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    it.onClick(view!!, position)
+                }
             }
         }
 
